The colour-count game screen spells out the same setup rules in several places. The level row (ball count, colour count and radius, doubled on wide screens) is read in both onCreate and resetLevel. The "wider than 480 pixels" test appears three times. Every banner height is converted from dp separately, and the number of ball colours is looked up from AppGlobals again and again during setup. If one copy changes and another does not, a restarted level could behave differently from the first one. Each rule should be stated once, with no change to how the game behaves.

The activity derives its per-level state in two places. onCreate reads levelTable[level] for countIndex and colorIndex. It then uses an if/else on MetricsHolder.getMetrics().widthPixels > 480 to set ballRadius to either twice the size factor or the factor itself. resetLevel does the same three assignments, using a ternary for the doubling, and a comment there says it is "the same rule onCreate uses". That comment only exists because the rule lives in two places and the reader has to check that they still agree.

Both copies agree today, but nothing keeps them in step. The game depends on them matching: BallObject takes its speed from ballRadius and its colour range from colorCount. The test derives the doubling factor by dividing ballRadius by the size column for the last level. If someone changes the first-level setup in onCreate and forgets resetLevel, the first play of a level and every retry or advance after it would use different radii. So I want one private method that reads the current row into ballCount, colorCount and ballRadius, called from both places.

The width test has a second use as well. onCreate uses the same > 480 comparison to choose between (widthPixels/480) * 128 and 64 for ballSize. A small static predicate for "wide screen" lets the ballSize branch and the radius doubling share the threshold. I keep the arithmetic for ballSize inline, because it needs the actual width and not just the comparison. I considered a general scale-factor helper that returns 1 or 2. The ballSize formula is not a factor of two, though, so a predicate is the honest common piece.

In setupAd, each of the three banner heights is written out as a full TypedValue.applyDimension call against getResources().getDisplayMetrics(), differing only in 50, 60 or 90. I want a small dp-to-pixel helper. I considered choosing the dp number first and converting once at the end, since it reads more tidily. However, it would change what adHeight holds if DpUtils throws partway through: today adHeight already holds the 50dp value before the width checks run. Keeping the order "assign 50, then maybe overwrite with 90 or 60" with the helper keeps that exactly and still removes the repetition.

The last repeated piece is AppGlobals.ballDrawables.size(). onCreate calls it for the bitmap array, the bitmap loop bound, the button array, the layout array, the button width, both tally arrays and the button loop bound. I read it once into a local at the top of the bitmap setup and use that local everywhere after. The list is not changed during onCreate, so one read gives the same value as eight. The anonymous click listener does not need the local; it keeps indexing correctBalls by the view id.

Placement of the new level method matters for error handling. In resetLevel the three assignments sit inside a try that catches NullPointerException and calls finish(). The call to the new method stays inside that same try, so a null from MetricsHolder.getMetrics() there still ends the activity as before. In onCreate, the call sits where the old block was, inside the big try whose catch also finishes on a null. The call order in onCreate also stays the same. The ballSize branch still runs before MetricsHolder.loadMetrics(getWindowManager()), as it does today, and the level settings are still read after the text paint is set up and before the buttons are built.

Some concrete values show that nothing moves. On a 1080-pixel-wide screen at level 0, the row is { 10, 4, 4 }. Both old paths give ballCount 10, colorCount 4 and ballRadius 4 * 2 = 8. The new method reads the same row, the predicate is true, and it gives 10, 4 and 8. ballSize is (1080/480) * 128 = 256 before and after, because only the condition is now spelled through the predicate. On a 480-pixel-wide screen at level 119, the row is { 55, 15, 11 }. The comparison 480 > 480 is false, so the old code gives ballRadius 15 and the new code gives the same. ballSize stays at 64.

The button bar width is unchanged too. With six colours on a 1080-pixel screen, size is 1080 / 6 = 180 whether the divisor comes from the list directly or from the local. That 180 still becomes buttonSize, which the loop thread subtracts from the surface height. The tally arrays, ballColorCounts and correctBalls, are still allocated with one slot per colour before the timer starts. The loop thread's spawnBalls and markMaxColors index them, so their length must not change, and it does not.

I keep the new level method an instance method next to resetLevel, though it touches only statics. That keeps it beside the code that calls it and leaves room to call finish() from it later if wanted. The width predicate is static, since it depends only on MetricsHolder. I read the row into a local int[] once before taking its three columns. countIndex, sizeIndex and colorIndex are volatile but never reassigned in this class, so reading them in the same order as before changes nothing.

Comments need mending. The resetLevel comment about "the same rule onCreate uses" would become false once the rule lives in one method. I drop it and describe the doubling in the new method's doc comment instead. The resetLevel javadoc still says it reloads the level's counts and ball speed, which stays true. The comment above the bitmap setup explains the ballSize values by width, and it stays accurate because the thresholds and formula are unchanged.

I am not touching levelTable itself, even though its 120 rows follow a pattern that could be generated. The table is public and read directly by the loop thread and by the test. Turning it into generated data is a separate, larger decision than removing repeated setup code. I also leave showInterstitialIfDue alone; its duplication is unrelated to sizing or level setup.

For tests, the existing check that ballRadius divided by the size column gives the doubling factor should still hold at the last level. A useful addition would call resetLevel, or nextLevel from the final level so it wraps to 0, and assert that ballCount, colorCount and ballRadius equal what onCreate produced for the same level. That pins the two entry points to one rule. A case on a 480-pixel-wide metric should confirm that the boundary stays exclusive, with no doubling exactly at 480.

@@ -63,6 +63,13 @@
 	public static int adHeight;
 
 	/**
+	 * Converts a length in dp to whole pixels for this screen.
+	 */
+	private int dpToPx(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * With ads enabled, it loads a banner into adContainer and sets the container height to 50dp,
 	 * or 60dp on screens wider than 480dp, or 90dp wider than 728dp. Any exception here ends the
 	 * activity. Without ads it uses the other layout and adHeight is 0.
@@ -70,11 +77,11 @@
 	private void setupAd() {
 		if(AdManager.enabled) {
 			try {
-				adHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics());
+				adHeight = dpToPx(50);
 				if ( DpUtils.isWiderThanDp(728, getResources()) ) {
-					adHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,90,getResources().getDisplayMetrics());
+					adHeight = dpToPx(90);
 				} else if ( DpUtils.isWiderThanDp(480, getResources()) ) {
-					adHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getResources().getDisplayMetrics());
+					adHeight = dpToPx(60);
 				}
 				setContentView(R.layout.game_with_ads);
 				adView = new AdView(this);
@@ -308,6 +315,25 @@
 	static volatile int colorIndex = 2;
 	
 	public static String logTag = "ADMOB::";
+
+	/**
+	 * Screens wider than 480 pixels get doubled ball radii and larger ball bitmaps.
+	 */
+	private static boolean isWideScreen() {
+		return MetricsHolder.getMetrics().widthPixels > 480;
+	}
+
+	/**
+	 * Reads the current level's row of levelTable into ballCount, colorCount and ballRadius. The
+	 * size factor is doubled on wide screens.
+	 */
+	private void loadLevelSettings() {
+		int[] row = levelTable[level];
+		ballCount = row[countIndex];
+		colorCount = row[colorIndex];
+		ballRadius = row[sizeIndex] * (isWideScreen() ? 2 : 1);
+	}
+
 	/**
 	 * Reloads the level's counts and ball speed; spawnBalls zeroes the tallies. Clearing both tap
 	 * flags stops the timer from firing again on the next tick.
@@ -315,11 +341,7 @@
 	public void resetLevel() {
 		try
     	{
-			ballCount = levelTable[level][countIndex];
-			colorCount = levelTable[level][colorIndex];
-			// The size factor is doubled on screens wider than 480 pixels, the same rule onCreate
-			// uses.
-			ballRadius = levelTable[level][sizeIndex] * (MetricsHolder.getMetrics().widthPixels > 480 ? 2 : 1);
+			loadLevelSettings();
     	}
     	catch(NullPointerException e)
     	{
@@ -456,13 +478,14 @@
 		    // Bitmaps are squares of ballSize/4 pixels, and ballSize uses integer division. A
 		    // 1080-pixel-wide screen gives (1080/480)*128 = 256, so 64-pixel balls; 720 pixels
 		    // gives 128 and 32-pixel balls; 480 or less gives 64 and 16-pixel balls.
-		    ballBitmaps = new Bitmap[AppGlobals.ballDrawables.size()];
-			if(MetricsHolder.getMetrics().widthPixels > 480){
+		    int ballTypes = AppGlobals.ballDrawables.size();
+		    ballBitmaps = new Bitmap[ballTypes];
+			if(isWideScreen()){
 				ballSize = (MetricsHolder.getMetrics().widthPixels/480) * 128;
 			} else {
 				ballSize = 64;
 			}
-			for (int i = 0; i < AppGlobals.ballDrawables.size(); i++) {
+			for (int i = 0; i < ballTypes; i++) {
 				ballBitmaps[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), AppGlobals.ballDrawables.get(i)), ballSize/4, ballSize/4, true);
 			}
 		    ballPaint = new Paint();
@@ -475,20 +498,14 @@
 			textPaint.setTextSize(25f * getResources().getDisplayMetrics().density);
 			textPaint.setColor(Color.RED);
 
-			ballCount = levelTable[level][countIndex];
-			colorCount = levelTable[level][colorIndex];
-			if(MetricsHolder.getMetrics().widthPixels > 480){
-				ballRadius = levelTable[level][sizeIndex] * 2;
-			} else {
-				ballRadius = levelTable[level][sizeIndex];
-			}
-			ballButtons = new Button[AppGlobals.ballDrawables.size()];
-	        LinearLayout[] ballLayouts = new LinearLayout[AppGlobals.ballDrawables.size()];
+			loadLevelSettings();
+			ballButtons = new Button[ballTypes];
+	        LinearLayout[] ballLayouts = new LinearLayout[ballTypes];
 	    
 	    	RelativeLayout menuBar = findViewById(R.id.buttonBar);
 	    	// One square button per colour across the full width, e.g. 1080 / 6 colours = 180
 	    	// pixels; both bars take that height.
-	    	int size = MetricsHolder.getMetrics().widthPixels / AppGlobals.ballDrawables.size();
+	    	int size = MetricsHolder.getMetrics().widthPixels / ballTypes;
 			ViewGroup.LayoutParams barParams = menuBar.getLayoutParams();
 			barParams.height = size;
 			menuBar.setLayoutParams(barParams);
@@ -499,9 +516,9 @@
 
 			buttonSize = size;
 
-		    ballColorCounts = new int[AppGlobals.ballDrawables.size()];
-		    correctBalls = new boolean[AppGlobals.ballDrawables.size()];
-			for (int count = 0; count < AppGlobals.ballDrawables.size(); count++) {
+		    ballColorCounts = new int[ballTypes];
+		    correctBalls = new boolean[ballTypes];
+			for (int count = 0; count < ballTypes; count++) {
 				
 				ballLayouts[count] = new LinearLayout(this);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
